On the masking details page the group-by columns can only be typed by hand, as names separated by commas, and nothing on that part of the page says which columns the table has. A misspelt name is easy to enter and hard to notice. Let the user pick a column of the selected table next to the group-by text and add it with an "Add" button, without entering the same column twice. The list must follow the table and column chosen earlier in the wizard, and must be unavailable whenever the technique takes no group-by. Typing by hand must keep working.

The group-by area today is a label that says names are separated by comma and a scroll pane at x 7, 620 pixels wide, around the free text pane groupByTxt. The user has to remember the column names of the selected table and spell them correctly. Nothing in that area offers them, although the wizard already knows which table and column are selected by the time this page opens.

The cause is simply that the field is plain text with no link to the table. Whatever is typed is probably carried into the rule as it stands, so a slip such as DEPTID for DEPT_ID is noticed late, if at all. Offering the real names removes most of that risk, because a name that is picked cannot be misspelt.

I want a combo of columns and an Add button beside the text, with the text itself staying the single source of truth. Replacing the text pane with a list selection would be stricter, but it would have to parse whatever existing rules hold and might reject expressions that users type today. Keeping the text editable means an existing group-by shows exactly as before and the picker is only a helper.

The simplest variant would be a combo alone that appends on selection. I decide against it because a closed combo also fires its action event when the user moves through it with the arrow keys, so passing over three columns would add all three. With a separate button the combo can be browsed freely, and only a click on Add touches the text.

For the contents I reuse getTableDependantComboBox. Its comment says that it lists the selected table's columns without the selected one, and that a table which cannot be loaded gives an empty combo. Leaving out the masked column seems right here, since grouping a column's masking by that same column is probably not useful, and anyone who wants it can still type it. I take only the model of the combo it returns and set it on my own groupByCols, so the component on the page stays the same object throughout.

The list has to be right on every visit, not just the first. The components are laid out once, but the call that refreshes the data type labels also runs on later visits, so refilling groupByCols directly after it covers both cases. I prefer that to refilling only when the column looks changed, because any such test needs a remembered column, and going back to an earlier choice is exactly where such a comparison goes stale.

The price of refilling every time is small but real. Getting the list probably loads the selected table's dependents once more per visit, and the picked entry falls back to the first column when the user leaves the page and returns. Neither affects the group-by text. If the load proves slow on wide tables, that still has to be checked against a real schema, and the refill can be narrowed later.

The picker must also obey the technique. At present the technique listener and the first layout each carry their own copy of the test for encrypt, nullify and Character Mask, and each sets the enabled flag and background of groupByTxt. Adding two more components to both copies would mean four branches to keep in step. I would rather have usesGroupBy answer the question and setGroupByEnabled apply the answer to the text, the combo and the button together.

The two places differ in one respect that has to survive. The listener also clears the text on screen and in the rule when the technique takes no group-by, while the first layout deliberately leaves an edited rule's text visible. So the clearing stays in the listener, under the negated flag, and the shared method only deals with enabling and colour. For encrypt the field is grey and empty after a technique change, as today; for Skew it is white and enabled, as today.

The text handling sits in a small static method, appendGroupByColumn, which takes the current text and a column name and returns the new text. Suppose the field holds DEPT_ID and the user wants CITY as well. Under the present lines the only way is to type the comma and the name. With the new lines, picking CITY and clicking Add gives DEPT_ID,CITY. From an empty field the same click gives just CITY, with no leading comma.

Hand typing leaves odd shapes, so I cover the likely ones. If the field holds DEPT_ID followed by a comma and a space, the text is trimmed and the comma already there is used, which again gives DEPT_ID,CITY. If it holds dept_id and the user adds DEPT_ID, the comparison ignores case and surrounding blanks, finds the name and returns the text untouched. I join with a bare comma rather than a comma and a space, because I do not want to depend on how blanks are treated when the group-by is used.

An empty list is harmless. If the table cannot be loaded, the combo has no selection, the selected item is null and addGroupByColumn returns before touching the text. I considered disabling the button in that case too, but then its state would depend on both the technique and the list and would need recomputing after each refill. A click that does nothing is an acceptable outcome for a table that failed to load.

The panel uses absolute positions, so the room has to come from the text field. Its scroll pane goes from 620 to 400 pixels, the combo sits at x 415 with 145 pixels, and the button ends at 627, the same right edge the field has now. The class comment says that later visits only refill the technique combo, which stops being true, so it needs correcting. AddRuleWizard and EditRuleWizard construct the panel with the wizard and a model object and read the rule back through getRule, and neither is affected.

A test can pin appendGroupByColumn without any window: empty text, one existing name, a trailing comma with a blank, and a duplicate in another case. On the page itself I would check by hand that choosing encrypt greys out the text, the combo and the button together, that switching to a technique such as Skew brings all three back, and that returning to the page after choosing another table shows that table's columns.

@@ -2,7 +2,8 @@
  * Builds and drives the wizard page where the user picks a masking technique and option for the
  * selected column, fills in parameter values, a row qualifier and group-by text, and writes them
  * into a SecureRule. initialize lays out the Swing components once, guarded by bInitialized. On
- * later visits it only refills the technique combo when the column has changed. A change in the
+ * later visits it refills the group-by column list every time, and the technique combo only when
+ * the column has changed. A change in the
  * technique combo refills the option combo, and a change in the option combo rebuilds the
  * parameter table through getParamTable, which also creates or reuses the rule. pageChange then
  * routes wizard commands to loadRule or editRule, validates the rule, and finishes, rolls back or
@@ -49,6 +50,7 @@
 import javax.swing.DefaultCellEditor;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -118,6 +120,12 @@
 	private JLabel groupByLbl = new JLabel();
 	private JScrollPane groupByScroll = new JScrollPane();
 	private JTextPane groupByTxt = new JTextPane();
+	/**
+	 * Columns that can be added to the group-by text; the model is replaced on every visit so that
+	 * it follows the selected table and column.
+	 */
+	private JComboBox groupByCols = new JComboBox();
+	private JButton addGroupByBtn = new JButton();
 	
 	/**
 	 * Passed to every ValidateSecureRule built by loadRule and editRule; it stays null until
@@ -195,6 +203,8 @@
 		// constructDataTypePanel rewrites and returns the same dataTypePanel object, so on later
 		// visits the labels show the current column's name, type, length and precision.
 		dataTypePanel = constructDataTypePanel(col, colprecision);
+		// Runs on every visit, because the table or column may have changed on an earlier page.
+		groupByCols.setModel(getTableDependantComboBox().getModel());
 		
 		// The filtered list must hold at least one technique, because get(0) throws on an empty
 		// list.
@@ -283,16 +293,13 @@
 						setTextInTextPane("");
 					}
 					
-                    // Names are compared ignoring case; for these three techniques the group-by
-                    // field is disabled, and its text is cleared both on screen and in the rule.
-                    if (ruleMaskType.equalsIgnoreCase("encrypt") || (ruleMaskType.equalsIgnoreCase("nullify"))||(ruleMaskType.equalsIgnoreCase("Character Mask"))) {
-                        groupByTxt.setEnabled(false);
-                        groupByTxt.setBackground(Color.LIGHT_GRAY);
+                    // For a technique without group-by, the field and the column picker are
+                    // disabled, and the text is cleared both on screen and in the rule.
+                    boolean groupByUsed = usesGroupBy(ruleMaskType);
+                    setGroupByEnabled(groupByUsed);
+                    if (!groupByUsed) {
                         groupByTxt.setText("");
                         rule.setGroupBy("");
-                    } else {
-                        groupByTxt.setEnabled(true);
-                        groupByTxt.setBackground(Color.WHITE);
                     }
 
 				}
@@ -364,20 +371,27 @@
 			groupByLbl.setText("Group-by  ( seperated by comma )");
 			groupByLbl.setBounds(new Rectangle(7, 0, 630, 10));
 
-			groupByScroll.setBounds(new Rectangle(7, 15, 620, 35));
+			// The text field shares its row with the column list and the Add button.
+			groupByScroll.setBounds(new Rectangle(7, 15, 400, 35));
+			groupByCols.setBounds(new Rectangle(415, 15, 145, 20));
+			groupByCols.setMaximumRowCount(10);
+			addGroupByBtn.setText("Add");
+			addGroupByBtn.setToolTipText("Add the column to the group-by text");
+			addGroupByBtn.setBounds(new Rectangle(565, 15, 62, 20));
+			addGroupByBtn.addActionListener(new ActionListener() {
+
+				public void actionPerformed(ActionEvent e) {
+					addGroupByColumn();
+				}
+			});
+			groupByPanel.add(groupByCols, null);
+			groupByPanel.add(addGroupByBtn, null);
 						
 			String ruleMaskType = selectedMaskType.getName();
 			
 			// Applies the same group-by rule as the technique listener, but without clearing the
 			// text, so an edited rule's group-by stays visible even when the field is disabled.
-			if (ruleMaskType.equalsIgnoreCase("encrypt") || (ruleMaskType.equalsIgnoreCase("nullify"))||(ruleMaskType.equalsIgnoreCase("Character Mask"))) {
-				groupByTxt.setEnabled(false);
-				groupByTxt.setBackground(Color.LIGHT_GRAY);
-			}
-			else {
-				groupByTxt.setEnabled(true);
-				groupByTxt.setBackground(Color.WHITE);
-			}
+			setGroupByEnabled(usesGroupBy(ruleMaskType));
 			groupByScroll.getViewport().add(groupByTxt, null);
 
 			groupByPanel.add(groupByScroll, null);
@@ -951,6 +965,54 @@
 		}
 		return combo;
 	}
+	/**
+	 * Encrypt, Nullify and Character Mask take no group-by; every other technique does. Names are
+	 * compared ignoring case.
+	 */
+	private boolean usesGroupBy(String maskTypeName) {
+		return !(maskTypeName.equalsIgnoreCase("encrypt")
+				|| maskTypeName.equalsIgnoreCase("nullify")
+				|| maskTypeName.equalsIgnoreCase("Character Mask"));
+	}
+
+	/**
+	 * Enables or disables the group-by text together with its column picker; the text itself is
+	 * left as it is.
+	 */
+	private void setGroupByEnabled(boolean enabled) {
+		groupByTxt.setEnabled(enabled);
+		groupByTxt.setBackground(enabled ? Color.WHITE : Color.LIGHT_GRAY);
+		groupByCols.setEnabled(enabled);
+		addGroupByBtn.setEnabled(enabled);
+	}
+
+	/**
+	 * Adds the picked column to the group-by text; does nothing when the list is empty.
+	 */
+	private void addGroupByColumn() {
+		Column picked = (Column) groupByCols.getSelectedItem();
+		if (picked == null)
+			return;
+		groupByTxt.setText(appendGroupByColumn(groupByTxt.getText(), picked.getName()));
+	}
+
+	/**
+	 * Returns the comma separated text with the column name at its end. The text is returned
+	 * unchanged when it already holds the name, ignoring case and surrounding blanks.
+	 */
+	static String appendGroupByColumn(String groupBy, String colName) {
+		for (String name : groupBy.split(",")) {
+			if (name.trim().equalsIgnoreCase(colName))
+				return groupBy;
+		}
+		String text = groupBy.trim();
+		// A comma typed by the user at the end is used as the separator.
+		if (text.length() > 0 && !text.endsWith(",")) {
+			text = text + ",";
+		}
+		return text + colName;
+	}
+
         /**
          * Lists the selected table's columns without the selected column; for example, with
          * columns A, B and C and B selected, the combo shows A and C. Dependents are loaded only
